The card binding hands out its seven images and seven rows only as fourteen separately named fields. Code that treats the card as seven slots, such as an icon picker that fills or highlights slot n, has to spell out every field or keep its own copy of the ordering. The lookup code repeats the same find-and-check step fourteen times. Callers should be able to reach an image or row by position and iterate over all of them, in the order the lookups already use. Existing fields, failure messages and failure order must stay exactly as they are.

Right now the binding has one public final field per view: imageOne through imageSeven and rowOne through rowSeven. The only way in is by name. The card is a set of seven parallel slots, each pairing an image with a row. So anyone who wants "the image in slot k" or "every row" has to write a seven-way switch or build a local array out of the fields. Every such caller repeats the slot order, and nothing ties that copy to the order bind uses.

The same duplication runs through bind. It holds fourteen near-identical stanzas: assign id, call ViewBindings.findChildViewById, test for null, break out of the labeled block missingId. The only things that change between stanzas are the ResourceIds constant and the local's name and type. Adding, removing or reordering a slot means touching several of those stanzas, the long private constructor, and the field list together, and they can easily drift apart.

I want one ordered description of the slots to drive both the lookup and the positional access. I will add two static int tables, IMAGE_IDS and ROW_IDS, holding the ResourceIds constants in the current order: materialCardImageOne to materialCardImageSeven, then materialCardRowOne to materialCardRowSeven. Position i in a table is slot i. bind walks the image table and then the row table, and the binding keeps the found views in the same positions.

bind becomes two loops inside the existing missingId block. Each iteration assigns id from the table before searching. It assigns the generic result of findChildViewById to a local of the declared type, breaks out on null, and otherwise stores the view into a fresh array. Because id is written before every search, it still holds the first ID that was not found when control leaves the block. The existing comment about the single exit and the materialCardRowThree example stays true without rewording.

Take that example. The third row is absent and everything before it exists. The image loop finishes all seven slots. The row loop sets id to ROW_IDS[0] and ROW_IDS[1], finds both, then sets id to ROW_IDS[2], which is ResourceIds.materialCardRowThree, and gets null. It breaks, getResourceName resolves that ID, and the NullPointerException reads "Missing required view with ID: " followed by that name. That matches today, and rows four to seven are still never searched.

The type behaviour also holds. The result is still cast by assigning it to a local typed AppCompatImageView or LinearLayoutCompat, inside the loop and before any later lookup. A child with the right ID but the wrong class still throws ClassCastException at its own turn instead of taking the break. The cast of rootView to MaterialCardView stays in the final return, after all fourteen lookups, so a wrongly typed root still fails only after the children are found.

I considered keeping the fourteen stanzas and just adding accessors with a switch over the index. That would give callers positional access, but the slot order would then live in three places: the stanzas, the switch, and the field list. Driving everything from the two tables keeps a single source of order. I also thought about dropping the named fields, but the icon setting fragment is built on this binding and probably reads them. They are public API, so they stay, filled from the arrays by index in the constructor.

The private constructor now takes the root plus one AppCompatImageView array and one LinearLayoutCompat array. It sets imageOne from images[0] through imageSeven from images[6], and does the same for the rows. It keeps the arrays as two unmodifiable lists wrapped around Arrays.asList. The arrays are created inside bind and never escape, so wrapping them without copying is safe. The lists cannot be used to replace a view in the binding, which matches the fields being final. Only bind calls the constructor, so changing its signature affects no one else.

Four public methods expose this: getImage(int) and getRow(int) for a single slot, and getImages() and getRows() for the whole ordered, read-only list. The index is zero-based, like the List it reads from. That matters to state because the field names count from One. So getImage(2) returns the same object as imageThree, and getRow(6) returns rowSeven. An index outside 0 to 6, such as getImage(7) or getRow(-1), throws IndexOutOfBoundsException from the list. I prefer that to returning null, since it keeps the guarantee that every view a binding hands out is non-null. From Kotlin, getImages and getRows read naturally as images and rows.

Several spots change for this. The class needs java.util imports for Arrays, Collections and List. The ID tables go at the top of the class. The list fields sit next to the named fields. The constructor, the new accessors after getRoot, and the body of bind all change. The header comment also gains a sentence about positional access, so it does not describe the fields as the only way in. inflate stays exactly as it is, since it builds the binding only by calling bind.

Nothing about results, exceptions or messages changes for existing callers. A complete layout yields a binding whose fourteen fields hold the same views as before. A layout missing any ID fails with the same NullPointerException, naming the same first missing ID. A wrongly typed child or root fails with the same ClassCastException at the same point in the sequence. The loops use IMAGE_IDS.length and ROW_IDS.length, so the tables alone fix the count. The constructor's fixed indices 0 to 6 must agree with tables of seven entries each, which they do.

One subtle point is definite assignment of id after the labeled block, since the assignments now sit inside loop bodies. Every break is preceded in its own iteration by an assignment to id. The block cannot complete normally because it ends in a return. So id is definitely assigned at the getResourceName call, and the compiler accepts it without a dummy initial value.

A test should pin down that getImage(i) and getRow(i) are identical to the named fields for every i from 0 to 6. It should check that getImages() and getRows() have size seven in that order and reject add and set. It should confirm that indices 7 and -1 throw IndexOutOfBoundsException. On the failure side, it should check that removing, say, the first image or the third row still yields a message naming materialCardImageOne or materialCardRowThree. It should also confirm that an image ID placed on the wrong view class still throws ClassCastException rather than the missing-view error.

@@ -3,7 +3,8 @@
  * inflate builds the tree from LayoutRes.materialCard and calls bind, and bind can also be used
  * alone on an existing tree. bind looks up the seven images and then the seven rows, stopping at
  * the first missing ID and throwing with that ID's name, so a returned binding always has all
- * fourteen fields set.
+ * fourteen fields set. The same views are also reachable by zero-based slot position through
+ * getImage, getRow, getImages and getRows, in the order the lookups run.
  */
 package app.binding;
 
@@ -23,9 +24,33 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MaterialCardBinding implements ViewBinding {
 
   /**
+   * Image IDs in slot order; bind looks them up in this order and position i backs getImage(i).
+   */
+  private static final int[] IMAGE_IDS = {
+      ResourceIds.materialCardImageOne, ResourceIds.materialCardImageTwo,
+      ResourceIds.materialCardImageThree, ResourceIds.materialCardImageFour,
+      ResourceIds.materialCardImageFive, ResourceIds.materialCardImageSix,
+      ResourceIds.materialCardImageSeven
+  };
+
+  /**
+   * Row IDs in slot order; bind looks them up after the images and position i backs getRow(i).
+   */
+  private static final int[] ROW_IDS = {
+      ResourceIds.materialCardRowOne, ResourceIds.materialCardRowTwo,
+      ResourceIds.materialCardRowThree, ResourceIds.materialCardRowFour,
+      ResourceIds.materialCardRowFive, ResourceIds.materialCardRowSix,
+      ResourceIds.materialCardRowSeven
+  };
+
+  /**
    * Private; getRoot exposes it with the narrower MaterialCardView type instead of plain View.
    */
   private final MaterialCardView root;
@@ -58,35 +83,79 @@
 
   public final LinearLayoutCompat rowSeven;
 
+  /**
+   * The seven images in slot order, read-only; element i is the same object as the matching field.
+   */
+  private final List<AppCompatImageView> images;
+
+  /**
+   * The seven rows in slot order, read-only; element i is the same object as the matching field.
+   */
+  private final List<LinearLayoutCompat> rows;
+
+  /**
+   * Takes arrays filled by bind in IMAGE_IDS and ROW_IDS order; they are never shared elsewhere,
+   * so they are wrapped rather than copied.
+   */
   private MaterialCardBinding(@NonNull MaterialCardView rootView,
-      @NonNull AppCompatImageView imageOne, @NonNull AppCompatImageView imageTwo,
-      @NonNull AppCompatImageView imageThree, @NonNull AppCompatImageView imageFour,
-      @NonNull AppCompatImageView imageFive, @NonNull AppCompatImageView imageSix,
-      @NonNull AppCompatImageView imageSeven, @NonNull LinearLayoutCompat rowOne,
-      @NonNull LinearLayoutCompat rowTwo, @NonNull LinearLayoutCompat rowThree,
-      @NonNull LinearLayoutCompat rowFour, @NonNull LinearLayoutCompat rowFive,
-      @NonNull LinearLayoutCompat rowSix, @NonNull LinearLayoutCompat rowSeven) {
+      @NonNull AppCompatImageView[] images, @NonNull LinearLayoutCompat[] rows) {
     this.root = rootView;
-    this.imageOne = imageOne;
-    this.imageTwo = imageTwo;
-    this.imageThree = imageThree;
-    this.imageFour = imageFour;
-    this.imageFive = imageFive;
-    this.imageSix = imageSix;
-    this.imageSeven = imageSeven;
-    this.rowOne = rowOne;
-    this.rowTwo = rowTwo;
-    this.rowThree = rowThree;
-    this.rowFour = rowFour;
-    this.rowFive = rowFive;
-    this.rowSix = rowSix;
-    this.rowSeven = rowSeven;
+    this.imageOne = images[0];
+    this.imageTwo = images[1];
+    this.imageThree = images[2];
+    this.imageFour = images[3];
+    this.imageFive = images[4];
+    this.imageSix = images[5];
+    this.imageSeven = images[6];
+    this.rowOne = rows[0];
+    this.rowTwo = rows[1];
+    this.rowThree = rows[2];
+    this.rowFour = rows[3];
+    this.rowFive = rows[4];
+    this.rowSix = rows[5];
+    this.rowSeven = rows[6];
+    this.images = Collections.unmodifiableList(Arrays.asList(images));
+    this.rows = Collections.unmodifiableList(Arrays.asList(rows));
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image in the given zero-based slot, so getImage(0) is imageOne and getImage(6) is
+   * imageSeven; any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatImageView getImage(int index) {
+    return images.get(index);
+  }
+
+  /**
+   * Returns the row in the given zero-based slot, so getRow(0) is rowOne and getRow(6) is
+   * rowSeven; any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayoutCompat getRow(int index) {
+    return rows.get(index);
+  }
+
+  /**
+   * All seven images in slot order as a read-only list.
+   */
+  @NonNull
+  public List<AppCompatImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * All seven rows in slot order as a read-only list.
+   */
+  @NonNull
+  public List<LinearLayoutCompat> getRows() {
+    return rows;
   }
 
   @NonNull
@@ -110,97 +179,31 @@
     // tried. For example, if the third row is absent, id is ResourceIds.materialCardRowThree when
     // control reaches the throw.
     missingId: {
-      id = ResourceIds.materialCardImageOne;
-      // Each result is cast to its declared type on assignment, so a child with the right ID but
-      // another class throws ClassCastException here instead of taking the break.
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
+      AppCompatImageView[] images = new AppCompatImageView[IMAGE_IDS.length];
+      for (int i = 0; i < IMAGE_IDS.length; i++) {
+        id = IMAGE_IDS[i];
+        // Each result is cast to its declared type on assignment, so a child with the right ID but
+        // another class throws ClassCastException here instead of taking the break.
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+          break missingId;
+        }
+        images[i] = image;
       }
 
-      id = ResourceIds.materialCardImageTwo;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardImageThree;
-      AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardImageFour;
-      AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardImageFive;
-      AppCompatImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardImageSix;
-      AppCompatImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-      if (imageSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardImageSeven;
-      AppCompatImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
-      if (imageSeven == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardRowOne;
-      LinearLayoutCompat rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardRowTwo;
-      LinearLayoutCompat rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardRowThree;
-      LinearLayoutCompat rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardRowFour;
-      LinearLayoutCompat rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardRowFive;
-      LinearLayoutCompat rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardRowSix;
-      LinearLayoutCompat rowSix = ViewBindings.findChildViewById(rootView, id);
-      if (rowSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.materialCardRowSeven;
-      LinearLayoutCompat rowSeven = ViewBindings.findChildViewById(rootView, id);
-      if (rowSeven == null) {
-        break missingId;
+      LinearLayoutCompat[] rows = new LinearLayoutCompat[ROW_IDS.length];
+      for (int i = 0; i < ROW_IDS.length; i++) {
+        id = ROW_IDS[i];
+        LinearLayoutCompat row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+          break missingId;
+        }
+        rows[i] = row;
       }
 
       // Reached only when all fourteen lookups returned non-null; the MaterialCardView cast is
       // checked here, so a differently typed root fails only after the children are found.
-      return new MaterialCardBinding((MaterialCardView) rootView, imageOne, imageTwo, imageThree,
-          imageFour, imageFive, imageSix, imageSeven, rowOne, rowTwo, rowThree, rowFour, rowFive,
-          rowSix, rowSeven);
+      return new MaterialCardBinding((MaterialCardView) rootView, images, rows);
     }
     // getResourceName maps the numeric ID back to its resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
